The constants for the gas alarm messages (formaldehyde, carbon monoxide and carbon dioxide) are only three loose strings. Any code that receives a service name and needs to know whether it is an alarm has to list and compare all three itself. When another alarm type is added, every such place has to be found and updated. I'd like this class to answer "is this service name a gas alarm?" and to give the full set of alarm names, without letting callers alter that set. The carbon dioxide entry's comment should also say it is an alarm message, as its neighbours do.

Today the class only declares public static final String fields. SERVER_NAME_CH2OWARN, SERVER_NAME_COWARN and SERVER_NAME_CO2WARN sit next to each other with the values "CH2OWarn", "COWarn" and "CO2Warn". Nothing in the class groups them. The comment above CO2Warn says only 二氧化碳, while the two above it say 报警消息, so even the comments do not mark the third one as an alarm. Code that dispatches an incoming message by its service name probably ends up with a chain of three equals calls. That chain has to be repeated wherever alarms get special treatment, such as a notification or a badge.

The fix that fits the file's job is to keep the alarm names together in one place, right under the three constants, and expose a question about them. I'll add a private array holding the three existing constants, not new literals. That way the values cannot drift apart from the public fields. A static isWarnServerName(String) checks membership, and a getWarnServerNames() hands out a clone of the array. The array stays private because a public array field is mutable. Any caller could overwrite an entry and silently change the answer for everyone else.

I considered a shortcut the values suggest: all three end in "Warn", so serverName.endsWith("Warn") would work today. I reject it. It would treat any future service whose name happens to end that way as a gas alarm, and the class exists precisely to pin exact names. I also ruled out turning the constants into an enum. Their names and values must stay exactly as they are, since the server protocol depends on them.

The comparison is exact and case-sensitive, like the server names themselves. For example, isWarnServerName("CO2Warn") returns true, isWarnServerName("COWarn") returns true, and isWarnServerName("co2warn") returns false. isWarnServerName("DeviceOwn") returns false, even though DeviceOwn is also a device status message, because it is not an alarm. A null argument returns false instead of throwing. A message with a missing name field is simply not an alarm. The loop calls equals on the constant, but I still guard null explicitly so the intent is obvious.

Before this change, a caller holding "CH2OWarn" has no single way to classify it and must compare against each field. Afterwards, one call answers it, and getWarnServerNames() returns a three-element array {"CH2OWarn", "COWarn", "CO2Warn"} in declaration order. If a caller writes into that array, the next call still sees the original three names, because the caller only ever holds a copy.

One subtlety relates to the class comment. It says the fields are compile-time constants and get inlined into readers. That stays true for every String field. The new array and methods are not constants, so isWarnServerName always reads the values held by this class at run time. The class comment should say that the alarm names are also kept in a private list and that only copies leave the class, so the comment stays accurate. The file header lists the features covered, and it gains a sentence about telling alarm names apart.

Along the way, I'll fix the CO2Warn comment to 二氧化碳报警消息 so it matches the other two. The comment above the new array will note that a new alarm type has to be added there as well. That line, besides the new constant itself, is now the only other place in this class that needs to change when the server adds another gas.

A test should pin down the following. Each of the three alarm names is recognised. Non-alarm names such as "weather" and "DeviceOwn" are rejected. Case variants like "cowarn" and null are rejected. getWarnServerNames() returns exactly the three values in order, and overwriting an element of the returned array does not change a later isWarnServerName result. The existing constants keep their names and values, so nothing that reads them today behaves differently.

@@ -2,7 +2,8 @@
  * Holds the service names used for server requests as string constants, each commented with its
  * feature. The features are weather, gas alarm messages, PM2.5 history, device binding, unbinding
  * and sharing, and rooms (spaces) with their devices and aliases. They also cover area lookup,
- * filter reset, user search, feedback email and app update checks.
+ * filter reset, user search, feedback email and app update checks. It can also tell whether a
+ * service name is one of the gas alarm messages.
  */
 package yx.com.common.utils;
 
@@ -10,6 +11,9 @@
  * The fields are compile-time string constants, so Java inlines them into every class that reads
  * them, and changing a value needs those classes rebuilt. Some names differ from their values,
  * e.g. SERVER_NAME_CHECK_UPDATE is "findEdition" and SERVER_NAME_RESET_FILTER is "setFilterType".
+ * The gas alarm names are also kept in a private list so that incoming messages can be recognised
+ * without repeating the three names at each caller; the list itself is never handed out, only
+ * copies of it.
  */
 public class ServerConst {
     //实时天气预报
@@ -20,8 +24,14 @@
     public static final String SERVER_NAME_CH2OWARN = "CH2OWarn";
     //一氧化碳报警消息
     public static final String SERVER_NAME_COWARN = "COWarn";
-    //二氧化碳
+    //二氧化碳报警消息
     public static final String SERVER_NAME_CO2WARN = "CO2Warn";
+    //所有气体报警消息,新增报警类型时需同步添加
+    private static final String[] WARN_SERVER_NAMES = {
+            SERVER_NAME_CH2OWARN,
+            SERVER_NAME_COWARN,
+            SERVER_NAME_CO2WARN
+    };
     //历史曲线PM2.5数据查询
     public static final String SERVER_NAME_PM25_HISTORY = "pm25CurveData";
     //手动绑定设备
@@ -66,4 +76,29 @@
     public static final String SERVER_NAME_CHECK_UPDATE = "findEdition";
     //app升级所有
     public static final String SERVER_NAME_CHECK_UPDATE_ALL = "checkUpdateAll";
+
+    /**
+     * Tells whether the given service name is one of the gas alarm messages.
+     *
+     * @param serverName service name from a server message, may be null
+     * @return true for CH2OWarn, COWarn and CO2Warn, compared exactly; false otherwise
+     */
+    public static boolean isWarnServerName(String serverName) {
+        if (serverName == null) {
+            return false;
+        }
+        for (String warnName : WARN_SERVER_NAMES) {
+            if (warnName.equals(serverName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the gas alarm service names in a new array, so callers cannot change the list.
+     */
+    public static String[] getWarnServerNames() {
+        return WARN_SERVER_NAMES.clone();
+    }
 }
